On the report type screen, the only way to load the types again is to pull down. If the first load brings nothing, the user sees an empty view that ignores taps. Someone who leaves the screen and comes back later finds the same empty or old list. Please make the list recover more easily. Tapping the empty view should reload it and say so, and an empty result should tell the user that tapping reloads. Returning to an empty list, or to one at least ten minutes old, should also reload. Rapid repeats should not pile up requests.

The screen loads its types once when initView runs, and after that only the refresh listener on swipeRefreshLayout calls loadReportTypes again. The comment in setupSwipeRefresh says as much: only pull-to-refresh reloads the list. The empty view passed to setEmptyView has no click listener here, and onRestart makes no attempt to reload. A user with an empty screen therefore has to guess that dragging downwards helps.

The empty state matters because a user cannot go on without a type to tap. The existing comment says the empty view is shown before the first result and after an empty list. If a request fails, reportTypeRes probably does not emit at all, so the adapter also stays empty in that case. I want one recovery path that covers all three situations without having to tell them apart, and a click listener on the empty view does that.

The second gap is returning to the screen. Android calls onRestart when a stopped activity becomes visible again, for example after the user has been in another app. At present that override runs the superclass call between two tracing calls and leaves the list as it was. Reloading there every time would be wasteful, because a short absence does not make the types old. I reload only if the adapter is empty or the last result is at least ten minutes old.

To judge age, I need the time when the latest result arrived. The observer on reportTypeRes is the right place to record it, because it runs for every result. Recording the time when a request starts would be wrong for this purpose: a failed reload would make an old list look fresh. With the arrival time, a failed reload leaves the old types in the adapter and the old timestamp in place, so the next return tries again.

I do also need the start time, but for a different reason. Repeated taps on the empty view should not each send a request, so reloadReportTypes refuses to start when the previous load began less than 2000 milliseconds ago. The start time is recorded inside loadReportTypes, which means the first load and pull-to-refresh count as well. Pull-to-refresh itself still calls loadReportTypes directly, so the interval never blocks a deliberate pull.

A boolean that marks a load as running looks simpler, but I do not trust it here. It could only be cleared in the reportTypeRes observer, and a failed request probably never reaches that observer. The flag would then stay set and block exactly the retry that the user needs. A time interval expires by itself, so the worst case is a tap that is ignored for up to two seconds.

I also consider starting the refresh animation from the tap, so that the spinner serves as feedback. The spinner is stopped by finishRefresh in the same observer, so a failed request could leave it turning over an empty screen. A short Toast saying that the list is reloading is safer, because it disappears on its own. The Toast appears only when reloadReportTypes returns true, so an ignored tap does not claim that something is happening.

The user also has to learn that the empty view reacts to taps. I do not want to rely on what DefaultEmptyView offers for changing its text, since that has to be checked in its own class. After setNewData, the observer can look at adapter.data and show a Toast hint if it is empty. I check the adapter rather than it.types, because the adapter's content decides whether the empty view appears. The empty view also gets a contentDescription, so a screen reader can announce the action.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old list forever. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters for somebody who locks the phone on this screen and returns much later.

Take a list whose result arrives at 100000 milliseconds on that clock. If the user comes back at 400000, the age is 300000, which is below the limit of 600000, so nothing is requested under either the present or the new code. If the user comes back at 700000, the age is exactly 600000. The present onRestart still leaves the list alone, whereas the new one starts a load, because the comparison is greater than or equal.

Now take an empty list and a load that started at 50000. A tap on the empty view at 50500 is 500 milliseconds after the start, so it is ignored, and no Toast appears. A tap at 53000 is 3000 milliseconds after the start, so it starts a load, records 53000 as the new start time and shows the reloading message. With the present code, neither tap has a listener of this activity to reach.

There are some harmless overlaps. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart. The adapter can therefore still look empty in onRestart although a result is waiting, and one extra request goes out. Both results go through setNewData, so the later one simply replaces the earlier one. I accept that instead of adding state to detect such a rare case.

Existing callers should notice nothing when they open the screen. DIntent still passes its circle id in the same extra, which this change does not touch, and the first load still calls getReportType on the model. A test that follows the community detail screen to this activity should still get the same activity with its types. The visible additions are the two Toast messages, the clickable empty view and the reload on return. The comments that name pull-to-refresh as the only way to reload have to be corrected too.

A test should pin down the decisions rather than the messages alone. It should check that a tap within 2000 milliseconds of the last start sends no request and that a later tap sends one. For returning, it should cover an empty list, a list just under ten minutes old and one exactly ten minutes old. It should also confirm that a reload without a result keeps the old types and the old timestamp. One thing to check by hand is whether DefaultEmptyView has clickable children that would take the tap first.

@@ -2,15 +2,18 @@
  * Shows a list of report types loaded through ReportViewModel and acts on the one the user taps.
  * titleInit reads the circle id and sets pickMode from it, so it must run before any item tap.
  * initView wires the list and pull-to-refresh and starts the first load, and registerObserver
- * fills the adapter from each reportTypeRes result. A tap either posts the chosen type on the
+ * fills the adapter from each reportTypeRes result. A tap on the empty view, or coming back to
+ * an empty or outdated list, loads the types again. A tap on a type either posts it on the
  * "CHOOSE_REPORT_TYPE" bus or opens the report screen with the circle id and that type, and closes
  * this screen in both cases. The lifecycle overrides wrap the superclass calls in QAPM tracing.
  */
 package cc.topop.sellevan.ui.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.DIntent
@@ -41,6 +44,24 @@
      * Empty when the intent has no id, and a blank value here is what turns on pickMode.
      */
     private var circleId: String = ""
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime clock. Every load sets
+     * it, whether or not a result follows.
+     */
+    private var lastTypesLoadStartedAt: Long = 0L
+    /**
+     * When the latest result arrived, on the same clock. A load without a result leaves it alone,
+     * so an old list still counts as old after a failed reload.
+     */
+    private var lastTypesLoadedAt: Long = 0L
+
+    companion object {
+        // Shortest time between the start of one load and a reload by tap or by coming back
+        private const val TYPES_RELOAD_MIN_INTERVAL_MS = 2000L
+        // Age from which the list is loaded again when the user comes back to the screen
+        private const val TYPES_OUTDATED_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun initView() {
         mBinding().oqsBtnConnectCustService.setOnClickListener {
             DIntent.showCustServiceActivity(this, null)
@@ -56,6 +77,11 @@
             // pull-to-refresh spinner is stopped whichever way the load started.
             mBinding().swipeRefreshLayout.finishRefresh()
             adapter.setNewData(it.types)
+            lastTypesLoadedAt = SystemClock.elapsedRealtime()
+            if (adapter.data.isEmpty()) {
+                // Nothing on the empty view itself says that it can be tapped.
+                showTypesHint("暂无举报类型，点击页面重新加载")
+            }
         }
     }
 
@@ -75,8 +101,13 @@
             onFeedbackItemChildClick(adapter, view, position)
         }
         // Shown while the adapter holds no types, for example before the first result or after an
-        // empty list.
-        adapter.setEmptyView(DefaultEmptyView(this))
+        // empty list. A tap on it loads the types again.
+        val emptyView = DefaultEmptyView(this)
+        emptyView.contentDescription = "点击重新加载"
+        emptyView.setOnClickListener {
+            onEmptyTypesClick()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun onFeedbackItemChildClick(
@@ -103,8 +134,8 @@
 
 
     private fun setupSwipeRefresh() {
-        // Paging is turned off, so each load fetches the whole list and only pull-to-refresh
-        // reloads it.
+        // Paging is turned off, so each load fetches the whole list. A pull always reloads it,
+        // without the minimum interval that reloadReportTypes applies.
         mBinding().swipeRefreshLayout.setEnableLoadMore(false)
         mBinding().swipeRefreshLayout.setOnRefreshListener {
             loadReportTypes()
@@ -114,7 +145,43 @@
     private fun loadReportTypes() {
         // Nothing is returned here; the list is filled when reportTypeRes emits in
         // registerObserver.
+        lastTypesLoadStartedAt = SystemClock.elapsedRealtime()
         mModel().getReportType()
+    }
+
+    /**
+     * Loads the types again unless another load was started only just before. Returns whether a
+     * load was started.
+     */
+    private fun reloadReportTypes(): Boolean {
+        // An interval is used instead of an "is loading" flag, because a load that brings no
+        // result would never clear the flag.
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastTypesLoadStartedAt
+        if (sinceLastStart < TYPES_RELOAD_MIN_INTERVAL_MS) {
+            return false
+        }
+        loadReportTypes()
+        return true
+    }
+
+    private fun onEmptyTypesClick() {
+        if (reloadReportTypes()) {
+            showTypesHint("正在重新加载")
+        }
+    }
+
+    /**
+     * True when the list has nothing to choose from or its result is too old to keep showing.
+     */
+    private fun isTypeListOutdated(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastTypesLoadedAt >= TYPES_OUTDATED_AFTER_MS
+    }
+
+    private fun showTypesHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +200,10 @@
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(ChooseReportTypeActivity::class.java.name)
         super.onRestart()
+        // The current types stay on screen until the new result replaces them.
+        if (isTypeListOutdated()) {
+            reloadReportTypes()
+        }
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
